When a match is found while the match screen is not in the foreground, the transition animation is skipped and the voice interaction screen is built right away. The user comes back straight into the voice stage without any sign of what happened. If several "match found" callbacks arrive close together, a transition is opened for each one and the voice stage is built more than once. I want the transition to always play exactly once, when the user can see it. The voice stage should then be built once, with the latest match details. While that is still waiting, back should ask for confirmation before hanging up.

Today onMatchFound treats every type 0 callback the same way. It turns the menu off and calls invalidateOptionsMenu. Then it branches on isViewResumed. If the screen is resumed, it shows a new TransitionVioceFragment, whose dismiss listener calls showVoiceHolder with the captured arguments. If not, it calls showVoiceHolder immediately. showVoiceHolder releases the sing holder, creates or reuses the voice holder, pushes the avatars and relation level into it and sets the voice title.

Both branches have problems. The synchronous branch means a user who switched away during singing never sees the transition. By the time they return, the container already shows the voice stage. The resumed branch has no memory of a transition already in progress. Each type 0 callback that arrives while the first fragment is on screen opens another fragment. Each of those, when dismissed, runs showVoiceHolder again with the arguments it captured. The trailing updateRelationLevel call at the end of onMatchFound suggests these callbacks keep flowing during the voice stage. If type 0 arrives again then, the present code plays the whole transition again on top of a stage that is already built.

There is also a window that onBackPressed does not cover. It asks for confirmation only when matchVoiceHolder is non-null. Between the moment a match is found and the moment the transition is dismissed, that field is still null. A back press in that window therefore unregisters, cancels the match and leaves at once, although a partner has already been found. The transition fragment probably consumes back itself while it is showing, so this window is small. It becomes real as soon as the voice stage can be pending while the transition is not on screen.

I want a single notion of "the voice stage is pending". It should be true from the first type 0 callback until the stage is actually built. While it is true, the activity holds the latest arguments. I add a boolean voiceStagePending, a boolean transitionShowing, and pending copies of type, code, count, round and relation. A small helper, rememberVoiceStage, sets the flag and overwrites the stored arguments. A later type 0 callback simply replaces them, and the stage is built once, with the newest relation.

showVoiceTransition does nothing unless a stage is pending and no transition is already showing. Otherwise it marks the transition as showing and shows one TransitionVioceFragment. The dismiss listener clears transitionShowing and, if the stage is still pending, calls showPendingVoiceHolder. That helper clears the flag first, calls the existing showVoiceHolder with the stored arguments and drops the stored relation.

onMatchFound keeps turning the menu off for every type 0 result, as it does now. It remembers the stage and tries the transition only while matchVoiceHolder is null. When the screen is not resumed, it no longer builds the stage. A new onResume override calls showVoiceTransition after super.onResume, so the transition plays when the user comes back. onResume runs on every return to the foreground. The pending and showing checks inside showVoiceTransition make that call harmless when nothing is waiting.

I considered keeping the immediate build for the background case and only preventing duplicate transitions. That would leave the main complaint in place: a user who comes back sees no transition. I also considered showing the transition from onStart, which the file already uses for the match sound. The fragment manager is in a safer state in onResume, and isViewResumed, the condition the existing code relies on, is probably tied to that callback too. I leave showVoiceHolder itself untouched. It is protected, and keeping its behaviour means anything else calling it still gets the same result.

One consequence of deferring is that the sing holder stays alive while the stage is pending. It keeps receiving onSingStatus, showProgress and the other forwards. This already happens today during the resumed transition, so I am only extending an existing situation to the background case. The comment after the type 0 block claims the sing holder was just released "when the voice stage was built synchronously above". That is no longer true, so I rewrite it to say the sing holder keeps receiving the status until the voice stage is built.

For back, the condition becomes matchVoiceHolder!=null || voiceStagePending. A found but not yet shown match then gets the same hang-up confirmation as the voice stage. The confirm path still removes the match view, cancels through HeartMatchJNI and finishes. The cancel path still only dismisses the dialog. In the matching and singing stages, before any type 0 onMatchFound, both fields are false or null. Back there still unregisters, cancels and calls super.onBackPressed at once. The existing test that drives onBackPressed through that plain path should keep passing.

onDestroy needs one addition. If the activity goes away while a stage is pending, or while the transition is showing, the fragment's dismiss could fire after the holders are released. That would create a fresh voice holder on a dead activity. So onDestroy clears voiceStagePending and the stored relation before the release calls. Because the dismiss listener checks the flag, it then does nothing. The release calls still skip null holders and null their fields, so running them after a stage change stays a no-op.

A few edge cases come from these rules. A type 0 result with the screen resumed and no transition yet behaves as before, except the arguments come from the fields instead of the closure. While a type 0 result is pending and the screen is stopped, onResume plays the transition once, even if several results arrived meanwhile. After the stage is built, matchVoiceHolder is non-null, so further type 0 results only reach updateRelationLevel at the end of onMatchFound. If showMatchError finishes the activity while a stage is pending, onDestroy clears the flag and nothing is built.

Take onMatchFound(0, 1, 3, 2, relA) while the activity is stopped. Today it releases the sing holder immediately, builds the voice holder with (0, 1, 3, 2, relA) and sets the voice title, with no transition. With the new lines, it stores those values, sets voiceStagePending and keeps the sing holder. On the next onResume it shows one transition. On dismiss, it builds the voice stage with (0, 1, 3, 2, relA).

Now take two calls while resumed, (0, 1, 3, 2, relA) then (0, 1, 3, 2, relB), before the first transition is dismissed. Today that gives two fragments and two showVoiceHolder runs, ending with whichever dismisses last. With the new lines, the second call only replaces the stored relation. There is one fragment, and the stage is built once with relB.

A test should pin down several things. With isViewResumed false, a type 0 onMatchFound leaves matchVoiceHolder null and shows no fragment until onResume. Two type 0 callbacks produce a single transition. Back while pending shows the confirmation rather than finishing. Destroying the activity while pending means a later dismiss builds no voice holder.

@@ -66,6 +66,20 @@
     SingHolder singHolder;
     MatchVoiceHolder matchVoiceHolder;
     private HeartBeatMatchGameRuleDialog ruleDialog;
+    /**
+     * True from a type 0 onMatchFound until the voice stage is built from the stored arguments
+     * below. A later type 0 result while this is true only replaces the stored arguments.
+     */
+    private boolean voiceStagePending = false;
+    /**
+     * True while the transition fragment is on screen, so that only one is shown at a time.
+     */
+    private boolean transitionShowing = false;
+    private int pendingType;
+    private int pendingCode;
+    private int pendingCount;
+    private int pendingRound;
+    private JSONObject pendingRelation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,10 @@
     @Override
     protected void onDestroy() {
         MatchCore.getInstance().removeMatchView(this);
+        // A transition dismissed after this point must not build a voice stage on a destroyed
+        // activity, so the pending stage is dropped before the holders are released.
+        voiceStagePending=false;
+        pendingRelation=null;
         // releaseMatchHolder releases the match holder, releaseSingHolder stops the sing countdown and
         // releaseVoiceHolder releases the voice holder. Each of them skips a null holder.
         releaseMatchHolder();
@@ -137,9 +155,10 @@
     }
     @Override
     public void onBackPressed() {
-        // A non-null voice holder means the voice stage is showing, so back asks for confirmation
-        // before hanging up. Otherwise back unregisters, cancels matching and leaves at once.
-        if(matchVoiceHolder!=null){
+        // A non-null voice holder means the voice stage is showing, and a pending voice stage means
+        // a match was already found, so in both cases back asks for confirmation before hanging
+        // up. Otherwise back unregisters, cancels matching and leaves at once.
+        if(matchVoiceHolder!=null || voiceStagePending){
             final RcConfirmDialog dialog = new RcConfirmDialog(this);
             dialog.setMessage(HSingApplication.getResString(R.string.sure_hang_up));
             dialog.setMessageGravity(Gravity.CENTER);
@@ -168,6 +187,14 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A match found while the screen was not resumed plays its transition now instead of
+        // being skipped. Nothing happens when no voice stage is pending or a transition is
+        // already showing.
+        showVoiceTransition();
+    }
+    @Override
     protected void onStart() {
         super.onStart();
         // The matching sound follows the activity's visibility: it is started in onStart and
@@ -227,25 +254,24 @@
     }
     @Override
     public void onMatchFound(final int type, final int code, int count, final int round, final JSONObject relation) {
-        // A type 0 result hides the menu and leads into the voice stage. If the screen is resumed,
-        // a transition fragment is shown first and the voice stage is built only when it is
-        // dismissed; otherwise the stage is built right away.
+        // A type 0 result hides the menu and leads into the voice stage through a transition
+        // fragment; the stage itself is built only when the transition is dismissed. The arguments
+        // are remembered until then, and a later type 0 result only replaces them, so the stage is
+        // built once with the latest values. If the screen is not resumed, the transition waits
+        // for onResume instead of being skipped. Once the voice stage exists, no transition is
+        // shown again.
         if(type==0){
             menuEnabled=false;
             invalidateOptionsMenu();
-            if(isViewResumed()){
-                TransitionVioceFragment.newInstance(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        showVoiceHolder(type, code, count, round, relation);
-                    }
-                }).show(getSupportFragmentManager(),"");
-            }else{
-                showVoiceHolder(type, code, count, round, relation);
-            }
-        }
-        // When the voice stage was built synchronously above, the sing holder has just been
-        // released and is skipped here.
+            if(matchVoiceHolder==null){
+                rememberVoiceStage(type, code, count, round, relation);
+                if(isViewResumed()){
+                    showVoiceTransition();
+                }
+            }
+        }
+        // Until the voice stage is built, the sing holder is still in place and keeps receiving
+        // the status.
         if(singHolder!=null)singHolder.onSingStatus(type, code, count, round, relation);
         if(matchVoiceHolder!=null)matchVoiceHolder.updateRelationLevel(type, code, count, round, relation);
     }
@@ -277,6 +303,38 @@
             e.printStackTrace();
         }
     }
+    private void rememberVoiceStage(int type, int code, int count, int round, JSONObject relation) {
+        voiceStagePending=true;
+        pendingType=type;
+        pendingCode=code;
+        pendingCount=count;
+        pendingRound=round;
+        pendingRelation=relation;
+    }
+    /**
+     * Shows the transition fragment for a pending voice stage, unless none is pending or one is
+     * already on screen. Dismissing it builds the voice stage from the stored arguments.
+     */
+    private void showVoiceTransition() {
+        if(!voiceStagePending || transitionShowing){
+            return;
+        }
+        transitionShowing=true;
+        TransitionVioceFragment.newInstance(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                transitionShowing=false;
+                if(voiceStagePending){
+                    showPendingVoiceHolder();
+                }
+            }
+        }).show(getSupportFragmentManager(),"");
+    }
+    private void showPendingVoiceHolder() {
+        voiceStagePending=false;
+        showVoiceHolder(pendingType, pendingCode, pendingCount, pendingRound, pendingRelation);
+        pendingRelation=null;
+    }
     public void showTitle(int resId) {
         ToolBarUtil.setTitleText(getToolbar(), HSingApplication.getResString(resId));
     }
